Assigning a ringtone to contacts always announces success and closes the screen, even when the contacts provider rejects the write or none of the selected contacts can be written. The user leaves believing the ringtone is set when nothing has changed. In those cases the screen should stay open and say that the ringtone could not be set. A write that goes through should behave as it does now.

The success message is unconditional. applyRingtoneToContacts returns void, prints an OperationApplicationException or RemoteException and carries on, and makes no call at all when ops is empty. SetRingtoneTask then returns null from doInBackground, so onPostExecute has nothing to decide on: it hides the progress bar, shows ringtone_set_success_to_contact and finishes. The cause is that the outcome is lost inside the helper, so the fix has to start there and carry the result to the main thread.

I make the helper return a boolean and let the task pass it through as its AsyncTask result type. The alternative is to let the checked exceptions escape, but doInBackground cannot declare them, so the task would need its own catch and would still need a separate signal for the empty case. Showing a message from the helper is no better, because it runs off the main thread. A boolean covers both failures, and the stack trace is still printed for diagnosis.

Suppose one contact is selected and its lookup key is empty. Contacts.getLookupUri returns null for it, ops stays empty, and today the user sees the success toast and the screen closes with nothing written. With the new lines the helper returns false, the bar is hidden, a failure toast appears and the activity stays. If instead three contacts are selected and one has a null URI, ops holds two updates. When applyBatch accepts them the result is true, so the success toast, finish and fade follow as they do now. If applyBatch throws OperationApplicationException for those two, the present code still reports success, while the new code returns false and keeps the screen open.

I deliberately leave the partly skipped selection as a success, since the remaining contacts do get the ringtone and the existing comment describes that skipping as intended. I also do not inspect the per-operation counts that applyBatch returns, so an update that matches no row still counts as applied; reporting partial results is a different question. Unchecked exceptions keep propagating as they do today. The progress bar must be hidden on both paths, because the activity now survives a failure and the user probably wants to try again from the same selection. The failure text is a literal in the activity, because I do not know of a string resource that fits; moving it into resources for translation is a sensible follow-up. The comments that say callers see no error, or that the finish follows every run, have to change as well.

MyRingtoneActivity and RingtoneDialogFragment only build an Intent for this activity, so a private return type and a task result do not affect them. A test should pin three outcomes: an accepted batch shows the success toast and finishes, a batch that throws OperationApplicationException shows the failure toast without finishing, and a selection that yields no operations behaves like the failed one without calling applyBatch. In each case the progress bar should end up hidden.

@@ -5,7 +5,7 @@
  * when done, filters them into displayedContacts, the list given to ContactAdapter. Typing in the
  * search field refilters from allContacts, while selection flags stay on the Contact objects
  * themselves. The set-ringtone action gathers the selected contacts and runs SetRingtoneTask,
- * which writes them in one ContentResolver batch and then closes the screen.
+ * which writes them in one ContentResolver batch and closes the screen if the write succeeds.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -80,10 +80,10 @@
      * Builds one update per contact, setting CUSTOM_RINGTONE to ringtoneUri on the lookup URI made
      * from the contact's stored id and lookup key, and applies them all as a single batch.
      * Contacts whose lookup URI is null are skipped: three selected with one null URI give a batch
-     * of two. With no operations no call is made, and batch failures are only printed, so callers
-     * see no error.
-     */
-    private void applyRingtoneToContacts(ArrayList<Contact> contactsToApplyTo) {
+     * of two. Returns true once the batch is applied. With no operations no call is made and the
+     * result is false; a batch failure is printed and also gives false.
+     */
+    private boolean applyRingtoneToContacts(ArrayList<Contact> contactsToApplyTo) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (int i = 0; i < contactsToApplyTo.size(); i++) {
             Uri uri = Contacts.getLookupUri(contactsToApplyTo.get(i).getId(), contactsToApplyTo.get(i).getLookupKey());
@@ -93,12 +93,15 @@
                 ops.add(ContentProviderOperation.newUpdate(uri).withValues(contentValues).build());
             }
         }
-        if (!ops.isEmpty()) {
-            try {
-                getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            } catch (OperationApplicationException | RemoteException e) {
-                e.printStackTrace();
-            }
+        if (ops.isEmpty()) {
+            return false;
+        }
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (OperationApplicationException | RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -243,12 +246,12 @@
 
 
     /**
-     * Keeps its own list of the selected contacts and writes the ringtone off the main thread. It
-     * then shows the success toast and finishes with a fade; the toast and finish follow every
-     * run, because applyRingtoneToContacts reports no failure.
+     * Keeps its own list of the selected contacts and writes the ringtone off the main thread. If
+     * the write succeeds it shows the success toast and finishes with a fade; otherwise it shows
+     * a failure toast and leaves the screen open.
      */
     @SuppressLint("StaticFieldLeak")
-    class SetRingtoneTask extends AsyncTask<Void, Void, Void> {
+    class SetRingtoneTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<Contact> contacts;
 
         SetRingtoneTask(ArrayList<Contact> contacts) {
@@ -256,15 +259,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            applyRingtoneToContacts(contacts);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(Void... voids) {
+            return applyRingtoneToContacts(contacts);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
             binding.progressBar.setVisibility(View.GONE);
+            if (!applied) {
+                Toast.makeText(activity, "Could not set the ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, getString(R.string.ringtone_set_success_to_contact), Toast.LENGTH_SHORT).show();
             finish();
             overridePendingTransition(android.R.anim.fade_in,
